The digest helper can hash only strings and byte arrays that are already in memory. Code that needs the SHA-256 or MD5 of a downloaded file or an open stream must read everything into one array first. It then calls the MD5-only byte method, and there is no SHA-256 equivalent at all. I want SHA-256 and MD5 digests of files and streams, read in chunks, in the same lowercase hex form the existing methods produce. A long read must not hold up the string hashing used elsewhere in the app. Existing string and byte results must not change.

Today the class offers three entry points. `sha256Hex` and `md5StringHex` take a `String`, encode it as UTF-8 and run it through one of two shared `MessageDigest` instances. `md5Hex` takes a `byte[]`. All three lock the shared instance around reset, update and digest, then turn the result into hex with `String.format("%0" + (n * 2) + "x", new BigInteger(1, bytes))`. Nothing accepts a stream or a file. Someone hashing a picture on disk or a response body has to buffer the whole thing into memory. After that they only have the MD5 path, because the byte-array method exists for MD5 alone.

The app already uses these helpers next to file handling. A picture URL is turned into a SHA-256 file name under a cache directory, and bulletin URLs are keyed the same way. Checking or keying the downloaded contents, rather than the URL, is the natural next need. The class is the obvious home for it.

The first design question is which `MessageDigest` a stream should feed. Reusing `sha256Digest` or `md5Digest` would mean holding their lock for the whole read, and a read can be slow or large. Every `sha256Hex` call from the URL-keying code would then block behind a file read. That is not the interleaving the class comment warns about, but the lock that prevents it, stretched out in time. So stream hashing takes a fresh `MessageDigest.getInstance(algorithm)` for each call and never touches the shared fields or their locks. A stream digest is already costly, so the per-call instance costs little. Cloning the shared instance would also work. It drags in `CloneNotSupportedException` handling, though, and clone needs a brief lock, for no real gain.

If `getInstance` throws `NoSuchAlgorithmException`, I return an empty string after printing the stack trace. That matches how `md5Hex(byte[])` already behaves when `md5Digest` is null, and matches the `e.printStackTrace()` style of the static block. The string methods have a different fallback that formats the raw input bytes. I do not copy that one, because for a stream it would mean buffering the whole input just to echo it back.

A null stream is hashed as empty input. That mirrors `md5Hex`, which replaces a null array with `new byte[0]`. For a null stream `streamMd5Hex` returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, the same as `md5Hex(null)` and `md5StringHex("")`. An empty but non-null stream gives the same value. The stream methods read to end of stream and do not close the stream, since the caller owns it. The file methods open a `FileInputStream`, delegate to the stream path and close it in a `finally`. I use the plain finally form rather than try-with-resources to stay safe on older Android language levels. A null `File` reaches the `FileInputStream` constructor and throws `NullPointerException`. I leave that alone: a null file name is a caller bug, not empty input. I/O failures propagate as `IOException`. Swallowing them would produce a digest of a partial file, which is worse than an exception.

Naming is the subtle part. Overloading `sha256Hex(InputStream)` next to `sha256Hex(String)`, or `md5Hex(InputStream)` next to `md5Hex(byte[])`, reads nicely. It would make any existing call written with a literal `null` ambiguous and break compilation. So the new methods get distinct names: `streamSha256Hex`, `streamMd5Hex`, `fileSha256Hex` and `fileMd5Hex`. Every current call such as `DigestUtils.sha256Hex(url)` or `md5StringHex(sb.toString())` resolves exactly as before.

Stream digests need the same hex encoding as the rest. Rather than copy the `String.format`/`BigInteger` expression a fourth time, I introduce a private `toHex(byte[])` over a lowercase digit table. It writes two characters per byte, high nibble first. The format expression uses a width of twice the byte count with zero padding and reads the bytes as unsigned. So for any non-empty digest the two produce the same characters, leading zeros included. I switch the digest branches of `sha256Hex`, `md5StringHex` and `md5Hex` to the helper. Then every public method shares one encoder, and a later change to the encoding cannot leave the stream methods out of step.

I leave the fallback branches of the string methods, the ones taken when the digest or the bytes are null, as they are. They keep their `String.format` call, so the `BigInteger` import stays. Moving them to `toHex` would also turn an empty-input case that currently throws into a quiet empty string. That is a behaviour change nobody asked for here.

Concretely, `sha256Hex("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today through `BigInteger` formatting. It gives the same 64 characters through `toHex`. Take a digest whose first two bytes are 0x00 and 0x0f. The old path pads to width 64 and prints "000f…". The new path emits "00" then "0f" and prints the same. A byte such as 0xab becomes 171 after masking with 0xff, which yields 'a' then 'b'. The mask matters, because the byte is signed in Java.

Reading uses a fixed buffer size, kept in a constant next to the digit table. Each pass calls `digest.update(buffer, 0, read)` with exactly the count returned. Short reads from network streams therefore never feed stale buffer contents into the hash. The loop stops only on -1. A read of zero bytes cannot occur with a non-empty buffer under the `InputStream` contract, so there is no spin risk.

Several comments need mending. The file header says the class produces MD5 of raw bytes and that the shared instances are "reused by every call". With fresh per-call instances for streams that is no longer true, so the header now lists streams and files and says they take their own instance. The class Javadoc gains a sentence saying that stream hashing never holds either lock. The comment inside `sha256Hex` explained the width-based zero padding of `String.format`. It now says only that 32 bytes give 64 hex characters, leading zeros included. The explanation of leading-zero handling moves onto `toHex`, where it is true. The MD5 comment about 32 characters zero-padded on the left stays accurate.

Tests should pin down several things. `toHex` and the old format expression must agree on known vectors for the empty string, "abc" and a string with non-ASCII characters, for both algorithms. The stream digest of `new ByteArrayInputStream(bytes)` must equal `md5Hex(bytes)`. The SHA-256 stream digest of a string's UTF-8 bytes must equal `sha256Hex` of that string. A null stream and an empty stream must both give the zero-length digest. A stream that returns short reads must still hash correctly. The file methods must close the file even when the read throws. One more test should show that a blocking stream held mid-read does not stop `sha256Hex` returning on another thread.

@@ -1,10 +1,16 @@
 /*
- * Produces lowercase hexadecimal SHA-256 and MD5 digests of strings encoded as UTF-8, and an MD5
- * digest of raw bytes. The two MessageDigest instances are created once in the static block and
- * reused by every call. A null string yields an empty string rather than a digest.
+ * Produces lowercase hexadecimal SHA-256 and MD5 digests of strings encoded as UTF-8, an MD5
+ * digest of raw bytes, and SHA-256 and MD5 digests of streams and files read in chunks. The two
+ * shared MessageDigest instances are created once in the static block and reused by every string
+ * and byte call; stream and file calls take a fresh instance of their own. A null string yields an
+ * empty string rather than a digest.
  */
 package com.zenverex.mobile.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -12,7 +18,8 @@
 
 /**
  * Both digests are shared static instances; each use holds the digest's lock so concurrent calls
- * do not interleave reset, update and digest.
+ * do not interleave reset, update and digest. Stream and file hashing does not use them, so a slow
+ * read never holds either lock.
  */
 public class DigestUtils {
 
@@ -22,6 +29,11 @@
      */
     private static MessageDigest sha256Digest;
     private static MessageDigest md5Digest;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Chunk size used when reading a stream or file into a digest. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -35,6 +47,20 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, most significant nibble first, so leading zero bytes stay
+     * in the output: a digest starting 0x00 0x0f prints "000f..." rather than "f...".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -64,11 +90,8 @@
                     sha256Digest.update(bytes);
                     bytes = sha256Digest.digest();
                 }
-                // The width is twice the byte count, 64 for SHA-256, so leading zero bytes stay in
-                // the output: a digest starting 0x00 0x0f prints "000f..." rather than "f...".
-                // BigInteger with signum 1 reads the bytes as unsigned.
-                result = String.format("%0" + (bytes.length * 2) + "x",
-                        new BigInteger(1, bytes));
+                // The 32 SHA-256 bytes give 64 hex characters, leading zero bytes included.
+                result = toHex(bytes);
             }
         }
         return result;
@@ -100,8 +123,7 @@
                     bytes = md5Digest.digest();
                 }
                 // The 16 MD5 bytes give a 32-character string, zero-padded on the left.
-                result = String.format("%0" + (bytes.length * 2) + "x",
-                        new BigInteger(1, bytes));;
+                result = toHex(bytes);
             }
         }
         return result;
@@ -123,10 +145,70 @@
                 md5Digest.update(data);
                 data = md5Digest.digest();
             }
-            result = String.format("%0" + (data.length * 2) + "x",
-                    new BigInteger(1, data));
+            result = toHex(data);
         }
         return result;
     }
 
+    /**
+     * SHA-256 of everything left in the stream, read to its end. The stream is not closed. A null
+     * stream is hashed as empty input. Returns an empty string if the platform lacks SHA-256.
+     */
+    public static String streamSha256Hex(InputStream in) throws IOException {
+        return digestStream("SHA-256", in);
+    }
+
+    /**
+     * MD5 of everything left in the stream, read to its end. The stream is not closed. A null
+     * stream is hashed as empty input. Returns an empty string if the platform lacks MD5.
+     */
+    public static String streamMd5Hex(InputStream in) throws IOException {
+        return digestStream("MD5", in);
+    }
+
+    /**
+     * SHA-256 of the file's contents; the file is opened and closed here.
+     */
+    public static String fileSha256Hex(File file) throws IOException {
+        return digestFile("SHA-256", file);
+    }
+
+    /**
+     * MD5 of the file's contents; the file is opened and closed here.
+     */
+    public static String fileMd5Hex(File file) throws IOException {
+        return digestFile("MD5", file);
+    }
+
+    private static String digestFile(String algorithm, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(algorithm, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Uses its own MessageDigest rather than the shared one, so reading a large or slow stream
+     * does not hold the lock that string and byte hashing wait on.
+     */
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (in != null) {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
 }
